The bridge's list of message types is spread across the file. createTypeAdapterFactory registers the type names, dispatchMessage repeats them in a string switch, and each reply script repeats them again as literals. Nothing keeps these copies in step. A typo in one of them silently routes a message to the "not handled" log or makes a reply script call null.

A message without a type, parsed by a Gson that lacks the subtype mapping, also reaches switch(null) on the handler thread and throws there.

Every message type should be declared once, and messages with a missing or unknown type should be logged and dropped.

Today the bridge knows its message types in three separate forms. The first is the registration chain in createTypeAdapterFactory, which pairs each wire name with a message class. The second is dispatchMessage, which switches on the raw type string and repeats every name as a case label. The third is the get*Script methods, which pass names such as "requestClientContext", "showAlert" and "listenForCheckoutClose" to buildCallbackScript and buildErrorCallbackScript as bare literals. Those names are also the keys that postMessage used when it stored the callback.

If any one copy drifts, for example "showAlert" in a script method against a differently spelled key stored by postMessage, the map lookup returns null. The page then receives javascript:null(...). Nothing in the code catches that drift.

The second problem is the path of a message with no type. postMessage stores callbacks under bridgeMessage.getType() and then posts routeMessage. routeMessage hands the same string to dispatchMessage, which runs switch (type).

In Java, switching on a null String throws NullPointerException. When the Gson passed to the constructor does not use the subtype factory, a body such as {"callback":"cb"} parses into a plain BridgeMessage with a null type. The HashMap accepts the null key, so "cb" is stored under null. The switch then throws on the handler's thread instead of being logged like every other bad input.

The factory comment itself admits that the Gson may lack the mapping, since the ClassCastException branches exist for exactly that case. With the factory in place, a missing or unknown label probably fails inside parseMessage and is logged there. That would still have to be checked against the factory's own implementation.

I want one declaration of the types. A private enum, MessageType, will hold the wire name and the class the JSON is read into for each of the twelve types. The constants are declared in the same order the registration chain uses today. createTypeAdapterFactory becomes a loop over MessageType.values(), calling registerSubtype(messageClass, wireName) for each one. Because the order is kept, the factory is built with the same label-to-class pairs in the same sequence. Whatever the factory does with the repeated BridgeMessage class therefore stays as it is. The loop reassigns the factory from the return value of registerSubtype, which is safe whether the method returns this or a copy.

postMessage then resolves the parsed type once with MessageType.fromWireName. That lookup returns null for a null name and for any name not in the enum. On null, it logs the same text the old default branch used, "BridgeMessage of type [%s] not handled yet", with the raw type, and returns. Nothing is stored and nothing is posted.

For a known type, the callback maps are now keyed by the enum. They become EnumMaps, which also rules out a null key. The posted lambda calls dispatchMessage with the resolved constant, so routeMessage is no longer needed. dispatchMessage switches on the enum, so the compiler checks every case label, and the default branch has nothing left to catch. Its log has moved to postMessage.

buildCallbackScript and buildErrorCallbackScript take a MessageType. The script methods pass constants such as MessageType.SHOW_ALERT instead of string literals, so a misspelt key no longer compiles.

I considered keeping the maps keyed by string and only validating the type in postMessage. That would leave the script methods free to pass a misspelt literal and quietly get null back, which is half of what I am trying to remove. I also considered deriving the switch from a map of handlers per type. The handlers take different arguments, though: some need the raw string, some the parsed message, and some nothing at all. A lambda table would hide that more than it helps, while a switch on an enum keeps each branch readable and checked.

The output seen by the page and the listener does not change for known types. Take the message {"type":"showAlert","callback":"cb","errorCallback":"err",...}. Today it stores "cb" and "err" under "showAlert", and getShowAlertScript returns javascript:cb(). getSelectionScript("7") returns javascript:cb({selectedId: "7"}), and getShowAlertErrorScript returns javascript:err(). After the change, the same names are stored under SHOW_ALERT, and the three methods return exactly the same strings. Before any showAlert message arrives, the lookup still yields null and the scripts still read javascript:null(...). The comment in buildCallbackScript that describes this remains true.

Now take {"callback":"cb"} parsed without the factory. Today "cb" is stored under the null key and the handler thread throws. Afterwards, postMessage logs the warning with a null type, which Logger2 probably renders as the text null, and returns before touching the maps or the handler.

For a type string that is not registered, such as "foo" parsed without the factory, the old code stored its callback under "foo" and logged from the default branch on the handler thread. The new code logs the same message on the calling thread and stores nothing. No script ever read the "foo" key, so the listener and the page see no difference.

A few edge cases remain. fromWireName compares case-sensitively, which matches how the switch compared strings. The ClassCastException guards in the showAlert, canExitCheckout, terminate and requestStoreForCncFulfilment paths stay, because they protect against a Gson built without the factory, and that is still possible. The debug line for updateNavigationState now takes its name from the constant, and the text is identical.

Comments need to follow the change. The file header should say that types are listed once and that unknown or missing types are dropped in postMessage. The field comments should mention the enum keys. The factory comment should point at the enum order. The default branch's comment disappears along with the branch.

Tests should pin down several things. createTypeAdapterFactory should register the same twelve labels, with terminate, showAlert, canExitCheckout and requestStoreForCncFulfilment mapped to their subclasses. A message with no type, posted with a plain Gson and a listener set, should not reach the handler or the listener and should not throw. A message with an unknown type should likewise reach nothing. Each get*Script method should still produce byte-identical output after the matching message has been posted.

One more import, java.util.EnumMap, is needed. HashMap stays, because the analytics TypeToken still uses it.

@@ -1,8 +1,11 @@
 /*
- * Implements the checkout web page bridge. postMessage parses each incoming JSON string into a
- * BridgeMessage and stores the JavaScript callback and error-callback function names it carries
- * under its type. It then posts the message to the Handler, where dispatchMessage picks a handler
- * by type and calls the BridgeListener. The get*Script methods work the other way: they build
+ * Implements the checkout web page bridge. Every message type the page may send is listed once, in
+ * MessageType, together with the class its JSON is read into. postMessage parses each incoming JSON
+ * string into a BridgeMessage, resolves its type against that list and stores the JavaScript
+ * callback and error-callback function names it carries under that type. Messages whose type is
+ * missing or not listed are logged and dropped. Otherwise postMessage posts the message to the
+ * Handler, where dispatchMessage picks a handler by type and calls the BridgeListener. The
+ * get*Script methods work the other way: they build
  * javascript: URLs that call the function names stored for a type, filled with values from
  * PreferencesManager or from their arguments. A reply script for a type therefore names a real
  * function only after the page has sent a message of that type with a callback.
@@ -32,6 +35,7 @@
 import logging.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,22 +55,67 @@
     private final Handler handler;
     /**
      * Maps a message type to the JavaScript function name the page sent as its callback.
-     * postMessage writes it and buildCallbackScript reads it.
+     * postMessage writes it and buildCallbackScript reads it. Only types listed in MessageType
+     * are ever stored.
      */
-    private final Map callbackByType;
+    private final Map<MessageType, String> callbackByType;
     /**
      * Works like callbackByType, but holds the error callbacks that buildErrorCallbackScript
      * calls.
      */
-    private final Map errorCallbackByType;
+    private final Map<MessageType, String> errorCallbackByType;
     private final Locale locale;
     private final PreferencesManager storeSession;
+
+    /**
+     * Every message type the checkout page may send. The wire name is the value of the message's
+     * "type" field, and the message class is the class createTypeAdapterFactory maps it to. The
+     * declaration order is the order in which the factory registers the types.
+     */
+    private enum MessageType {
+        REQUEST_CLIENT_CONTEXT("requestClientContext", BridgeMessage.class),
+        CHECKOUT_COMPLETE("checkoutComplete", BridgeMessage.class),
+        LISTEN_FOR_CHECKOUT_CLOSE("listenForCheckoutClose", BridgeMessage.class),
+        TERMINATE("terminate", BridgeTerminateMessage.class),
+        REPORT_ANALYTICS("reportAnalytics", BridgeMessage.class),
+        NAVIGATE_TO_STORE("navigateToStore", BridgeMessage.class),
+        SHOW_ALERT("showAlert", BridgeAlertMessage.class),
+        CAN_EXIT_CHECKOUT("canExitCheckout", BridgeFlagMessage.class),
+        RESTART("restart", BridgeMessage.class),
+        REQUEST_STORE_FOR_CNC_FULFILMENT("requestStoreForCncFulfilment", BridgeRequestStoreCncFulfilmentMessage.class),
+        FULFILMENT_COMPLETE("fulfilmentComplete", BridgeMessage.class),
+        UPDATE_NAVIGATION_STATE("updateNavigationState", BridgeMessage.class);
+
+        private final String wireName;
+        private final Class<? extends BridgeMessage> messageClass;
+
+        MessageType(String wireName, Class<? extends BridgeMessage> messageClass) {
+            this.wireName = wireName;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Finds the type whose wire name equals the given one, comparing case-sensitively.
+         * @return the matching type, or null when the name is null or not listed
+         */
+        static MessageType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.wireName.equals(wireName)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+    }
 
     public WebViewBridgeImpl(Gson gson, Handler handler, Locale locale, PreferencesManager session) {
         this.gson = gson;
         this.handler = handler;
-        callbackByType = new HashMap();
-        errorCallbackByType = new HashMap();
+        callbackByType = new EnumMap<MessageType, String>(MessageType.class);
+        errorCallbackByType = new EnumMap<MessageType, String>(MessageType.class);
         this.locale = locale;
         this.storeSession = session;
     }
@@ -76,36 +125,26 @@
      * @return TypeAdapterFactory
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        // Maps each type value to a class. Most types map to plain BridgeMessage, while terminate,
-        // showAlert, canExitCheckout and requestStoreForCncFulfilment map to subclasses whose
-        // extra fields the handlers read. The casts in dispatchMessage and its helpers succeed
-        // only when the Gson given to the constructor uses this factory; otherwise the
-        // ClassCastException branches run.
-        RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory
-                .of(BridgeMessage.class, "type")
-                .registerSubtype(BridgeMessage.class, "requestClientContext")
-                .registerSubtype(BridgeMessage.class, "checkoutComplete")
-                .registerSubtype(BridgeMessage.class, "listenForCheckoutClose")
-                .registerSubtype(BridgeTerminateMessage.class, "terminate")
-                .registerSubtype(BridgeMessage.class, "reportAnalytics")
-                .registerSubtype(BridgeMessage.class, "navigateToStore")
-                .registerSubtype(BridgeAlertMessage.class, "showAlert")
-                .registerSubtype(BridgeFlagMessage.class, "canExitCheckout")
-                .registerSubtype(BridgeMessage.class, "restart")
-                .registerSubtype(BridgeRequestStoreCncFulfilmentMessage.class, "requestStoreForCncFulfilment")
-                .registerSubtype(BridgeMessage.class, "fulfilmentComplete")
-                .registerSubtype(BridgeMessage.class, "updateNavigationState");
+        // Maps each type value to a class, in the order MessageType declares them. Most types map
+        // to plain BridgeMessage, while terminate, showAlert, canExitCheckout and
+        // requestStoreForCncFulfilment map to subclasses whose extra fields the handlers read. The
+        // casts in dispatchMessage and its helpers succeed only when the Gson given to the
+        // constructor uses this factory; otherwise the ClassCastException branches run.
+        RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(BridgeMessage.class, "type");
+        for (MessageType messageType : MessageType.values()) {
+            factory = factory.registerSubtype(messageType.messageClass, messageType.wireName);
+        }
         return factory;
     }
 
-    private String buildCallbackScript(String type, String callbackValue) {
+    private String buildCallbackScript(MessageType type, String callbackValue) {
         // Example: with showAlert stored as cb and the value {selectedId: "7"}, the result is
         // javascript:cb({selectedId: "7"}), and an empty value gives javascript:cb(). With no name
         // stored for the type, the map yields null, which String.format writes as null.
         return String.format("javascript:%1$s(%2$s)", callbackByType.get(type), callbackValue);
     }
 
-    private String buildErrorCallbackScript(String type, String callbackValue) {
+    private String buildErrorCallbackScript(MessageType type, String callbackValue) {
         return String.format("javascript:%1$s(%2$s)", errorCallbackByType.get(type), callbackValue);
     }
 
@@ -125,7 +164,7 @@
         // script reflects the store saved at that moment. The varying strings go through
         // toScriptString, while clientId and channel are fixed literals quoted inside the format.
         return buildCallbackScript(
-                "requestClientContext",
+                MessageType.REQUEST_CLIENT_CONTEXT,
                 String.format(
                     locale,
                     "{clientId: \"%1$s\", bearer: %2$s, expiryTime: %3$d, channel: \"%4$s\", selectedStoreId: %5$s, selectedStoreName: %6$s, selectedPostcode: %7$s}",
@@ -148,7 +187,7 @@
         // Same as the anonymous script, with guestEmail added as a quoted string between
         // expiryTime and channel.
         return buildCallbackScript(
-                "requestClientContext",
+                MessageType.REQUEST_CLIENT_CONTEXT,
                 String.format(
                         locale,
                         "{clientId: \"%1$s\", bearer: %2$s, expiryTime: %3$d, guestEmail: %4$s, channel: \"%5$s\", selectedStoreId: %6$s, selectedStoreName: %7$s, selectedPostcode: %8$s}",
@@ -171,7 +210,7 @@
         Item item = new Item("store", postcode, new Attributes());
         String serialisedStore = gson.toJson(item);
         return buildCallbackScript(
-                "requestStoreForCncFulfilment",
+                MessageType.REQUEST_STORE_FOR_CNC_FULFILMENT,
                 String.format(locale, "{storeData: %s}", serialisedStore)
         );
     }
@@ -179,28 +218,28 @@
     @Override
     public String getShowAlertErrorScript() {
         // Calls the error function stored for showAlert with no argument.
-        return buildErrorCallbackScript("showAlert", "");
+        return buildErrorCallbackScript(MessageType.SHOW_ALERT, "");
     }
 
     @Override
     public String getListenForCloseScript() {
-        return buildCallbackScript("listenForCheckoutClose", "");
+        return buildCallbackScript(MessageType.LISTEN_FOR_CHECKOUT_CLOSE, "");
     }
 
     @Override
     public String getSelectionScript(String selection) {
         // Answers a showAlert that came with options: the chosen id goes back through the success
         // callback as {selectedId: "..."}.
-        return buildCallbackScript("showAlert", String.format(locale, "{selectedId: %s}", toScriptString(selection)));
+        return buildCallbackScript(MessageType.SHOW_ALERT, String.format(locale, "{selectedId: %s}", toScriptString(selection)));
     }
 
     @Override
     public String getShowAlertScript() {
-        return buildCallbackScript("showAlert", "");
-    }
-
-    @Override
-    public String getClientContextScript() { return buildErrorCallbackScript("requestClientContext", String.format(locale, "{message: \"%s\"}", "Unable to refresh token")); }
+        return buildCallbackScript(MessageType.SHOW_ALERT, "");
+    }
+
+    @Override
+    public String getClientContextScript() { return buildErrorCallbackScript(MessageType.REQUEST_CLIENT_CONTEXT, String.format(locale, "{message: \"%s\"}", "Unable to refresh token")); }
 
     @Override
     public void setCallback(BridgeListener callback) {
@@ -226,46 +265,50 @@
                 return;
             }
 
+            // A message whose type is missing or not listed in MessageType stops here: nothing is
+            // stored for it and nothing is dispatched.
+            final MessageType messageType = MessageType.fromWireName(bridgeMessage.getType());
+            if (messageType == null) {
+                Logger2.warn("BridgeMessage of type [%s] not handled yet", bridgeMessage.getType());
+                return;
+            }
+
             // A later message of the same type replaces the stored name, and a message without one
             // keeps the earlier name.
             if(bridgeMessage.getCallback() != null){
-                callbackByType.put(bridgeMessage.getType(), bridgeMessage.getCallback());
+                callbackByType.put(messageType, bridgeMessage.getCallback());
             }
 
             if(bridgeMessage.getErrorCallback() != null){
-                errorCallbackByType.put(bridgeMessage.getType(), bridgeMessage.getErrorCallback());
+                errorCallbackByType.put(messageType, bridgeMessage.getErrorCallback());
             }
 
             // Dispatch runs on the handler's thread rather than on the bridge thread that called
             // postMessage. The raw string is passed along because analytics and navigateToStore
             // parse it again into other shapes.
-            handler.post(() -> routeMessage(message, bridgeMessage));
-        }
-    }
-
-    private void routeMessage(String message, BridgeMessage bridgeMessage) {
-        dispatchMessage(message, bridgeMessage, bridgeMessage.getType());
-    }
-
-    private void dispatchMessage(String raw, BridgeMessage message, java.lang.String type) {
+            handler.post(() -> dispatchMessage(message, bridgeMessage, messageType));
+        }
+    }
+
+    private void dispatchMessage(String raw, BridgeMessage message, MessageType type) {
         switch (type) {
-            case "checkoutComplete":
+            case CHECKOUT_COMPLETE:
                 callback.onComplete();
                 break;
             // Nothing to dispatch; postMessage has already stored this message's callback for
             // getListenForCloseScript.
-            case "listenForCheckoutClose":
-                break;
-            case "terminate":
+            case LISTEN_FOR_CHECKOUT_CLOSE:
+                break;
+            case TERMINATE:
                 handleTerminate(message);
                 break;
-            case "reportAnalytics":
+            case REPORT_ANALYTICS:
                 handleAnalytics(raw);
                 break;
-            case "navigateToStore":
+            case NAVIGATE_TO_STORE:
                 handleNavigateToStore(raw);
                 break;
-            case "showAlert":
+            case SHOW_ALERT:
                 // A cast failure means the message was parsed without the subtype mapping. It is
                 // logged and the alert is skipped.
                 try {
@@ -275,33 +318,29 @@
                     Logger2.warn("Expected Bridge Message to be of type BridgeAlertMessage, but it is not");
                 }
                 break;
-            case "canExitCheckout":
+            case CAN_EXIT_CHECKOUT:
                 try {
                     handleFlag((BridgeFlagMessage) message);
                 } catch (ClassCastException e) {
                     Logger2.warn("Expected Bridge Message to be of type BridgeFlagMessage, but it is not");
                 }
                 break;
-            case "restart":
+            case RESTART:
                 callback.onRestart();
                 break;
 
-            case "requestStoreForCncFulfilment":
+            case REQUEST_STORE_FOR_CNC_FULFILMENT:
                 handleStoreCncFulfilment(message);
                 break;
-            case "fulfilmentComplete":
+            case FULFILMENT_COMPLETE:
                 callback.onFulfilmentComplete();
                 break;
-            case "updateNavigationState":
-                Logger2.debug("%s not handled in android", "updateNavigationState");
-                break;
-            case "requestClientContext":
+            case UPDATE_NAVIGATION_STATE:
+                Logger2.debug("%s not handled in android", MessageType.UPDATE_NAVIGATION_STATE.wireName);
+                break;
+            case REQUEST_CLIENT_CONTEXT:
                 callback.onRequestClientContext();
                 break;
-            default:
-                // Reached for types not listed above, including types the type adapter factory
-                // does not register.
-                Logger2.warn("BridgeMessage of type [%s] not handled yet", message.getType());
         }
     }
 
